The rental record keeps the entry and return date, hour and combined date-hour values in separate fields, and nothing keeps them in step. Every screen that fills a rental has to build the combined value itself by joining the date and hour, and a missing hour ends up as the literal text "null" in the confirmation. I want a way to set the date and hour of the entry, and of the return, in one step. The combined value should follow from them in the same "date hour" form used today, and a missing part should simply be left out.

The record stores FECENTREN, HRAENTREN and FYHENTREN as three independent Strings, and the same for FECDEVREN, HRADEVREN and FYHDEVREN. Each has a plain setter, and the comment on FYHENTREN and FYHDEVREN already warns that no setter updates another field. So the caller has to remember to set the combined value whenever the date or hour changes. The rental filter screen does exactly that today: it sets the date, then the hour, then FYHENTREN as the date plus a single space plus the hour. The confirmation screen later shows FYHENTREN and FYHDEVREN directly, so whatever gets composed there is what the user sees.

That arrangement has two weaknesses that belong to this class's own job. The rule for composing the combined value lives in the callers rather than next to the fields it describes, so the return side is probably put together some other way in another screen. And plain concatenation turns a null hour into the text "null". With date "2024-05-10" and hour "10:00" the caller gets "2024-05-10 10:00", which is fine. With date "2024-05-11" and a null hour it gets "2024-05-11 null".

I want a method for each side that takes a date and an hour, stores both in their own fields, and stores the combined value built by one shared rule. I considered changing setFECENTREN and setHRAENTREN so that each rebuilds FYHENTREN. That would quietly change what existing setters do. The flows that set FYHDEVREN and HRADEVREN without touching FECDEVREN would then get a combined value they never asked for, and it would make the existing comment false in a way callers could trip over. Adding two new methods, asignarEntrega and asignarDevolucion, leaves every current setter and every current caller exactly as it is. Screens can move to the new methods when convenient.

The composing rule goes into one private static helper, unirFechaHora, so that entry and return cannot drift apart. The separator is a private static final constant holding a single space, matching what the filter screen uses now. Being static, it is not part of the serialized state. The instance fields stay the same, so serialized instances keep the same fields, but since no serialVersionUID is declared, the two new public methods change the default one Java computes. I also leave the date and hour Strings unparsed, as the existing comment says. The helper only decides how to join them.

The edge cases are the missing parts. If the date is null or empty, the helper returns the hour as it is. If the hour is null or empty, it returns the date as it is. Only when both have content does it join them with the separator. Entry "2024-05-10" and "10:00" gives "2024-05-10 10:00", identical to today's caller output. Return "2024-05-11" with a null hour gives "2024-05-11" instead of "2024-05-11 null". Both null gives null, the same as an unset field reads today. An empty date with hour "10:00" gives "10:00" rather than a value with a leading space. The date and hour fields themselves always receive exactly what was passed, so getFECENTREN and getHRAENTREN read back the raw inputs.

Beyond the new methods, the FYHENTREN/FYHDEVREN comment needs mending. It should still say that the single-field setters update nothing else. It should add that the two new methods set the date, hour and combined value together, and how missing parts are handled. No caller has to change, and every existing getter returns what it returns today.

A test should pin down the joined form for a full date and hour on both sides, and check that it matches the space-separated value the filter screen builds today. It should cover a null hour, a null date, an empty string on either side, and both null. It should also confirm that setFYHENTREN and the other single setters still leave neighbouring fields untouched after the new methods exist.

@@ -40,8 +40,10 @@
 	private String HRADEVREN;
 	/**
 	 * FYHENTREN and FYHDEVREN are stored apart from the separate date and hour fields, and no
-	 * setter updates another field. A caller that changes FECENTREN or HRAENTREN must also set
-	 * FYHENTREN if the values should agree.
+	 * single-field setter updates another field. A caller that changes FECENTREN or HRAENTREN
+	 * alone must also set FYHENTREN if the values should agree. asignarEntrega and
+	 * asignarDevolucion set the date, the hour and the combined value together, joining date and
+	 * hour with one space and leaving out a part that is null or empty.
 	 */
 	private String FYHENTREN;
 	private String FYHDEVREN;
@@ -56,6 +58,10 @@
 	 * Stored on its own; nothing here derives it from the entry and return dates.
 	 */
 	private int NUMDIAS;
+	/**
+	 * Text placed between date and hour when the combined date-hour values are built.
+	 */
+	private static final String SEPARADOR_FYH = " ";
     
 	
 	public int getIDECATLOC() {
@@ -108,6 +114,12 @@
 	public void setHRAENTREN(String hRAENTREN) {
 		HRAENTREN = hRAENTREN;
 	}
+
+	public void asignarEntrega(String fECENTREN, String hRAENTREN) {
+		FECENTREN = fECENTREN;
+		HRAENTREN = hRAENTREN;
+		FYHENTREN = unirFechaHora(fECENTREN, hRAENTREN);
+	}
 	
 
 	public String getFECDEVREN() {
@@ -126,6 +138,22 @@
 		HRADEVREN = hRADEVREN;
 	}
 
+	public void asignarDevolucion(String fECDEVREN, String hRADEVREN) {
+		FECDEVREN = fECDEVREN;
+		HRADEVREN = hRADEVREN;
+		FYHDEVREN = unirFechaHora(fECDEVREN, hRADEVREN);
+	}
+
+	private static String unirFechaHora(String fecha, String hora) {
+		if (fecha == null || fecha.length() == 0) {
+			return hora;
+		}
+		if (hora == null || hora.length() == 0) {
+			return fecha;
+		}
+		return fecha + SEPARADOR_FYH + hora;
+	}
+
 	public String getCVETMPREN() {
 		return CVETMPREN;
 	}
